Shortcut items can be read page by page for a whole account, and page counts exist only for the whole account, but a tag can only be read all at once, in no stated order. A screen that shows one tag therefore has to fetch everything and slice it itself, and the account-wide page count says nothing about how many pages one tag fills. Reading a tag should work like reading an account: fixed pages of 15 rows in manuleIndex order, with a matching page count for that tag. Existing queries must keep working for current callers.

The interface offers two ways to read shortcuts. The paged queries take 15 rows at a time, ordered by manuleIndex, for one account or for all. The tag query getAllShortCutInfoByTag returns every row of an account and tag, and its SQL has no order by clause. SQLite then returns rows in whatever order the plan gives, which is usually insertion order but is not promised. getMaxPage is the only page count, and it works from max(manuleIndex) over the whole account. It cannot tell a caller how many pages one tag fills.

The gap is a tag-scoped counterpart to the paging that already exists for accounts. It needs a page of a tag's rows in a stable order, and a page count that matches those pages.

The obvious route is to copy the account queries: a new @Query with "and tag = :tag" and the same limit clause, plus a second CASE expression for the page count. I am not taking that route. The DAO's implementation class lives in the source tree, so every new abstract method would have to be implemented there as well. Otherwise that class would stop compiling. Java default methods avoid this. They build on queries the interface already declares, and the implementation inherits them unchanged. getAllShortCutInfoCount(account, tag) already counts a tag's rows, and getAllShortCutInfoByTag already loads them. The work left is the page arithmetic and a stable order. For the order I add "order by manuleIndex" to the tag query. That keeps its signature and puts tag rows in the same order as the paged account reads. It is the one visible change for current callers of that method, and it is a deliberate one. The generated implementation is probably rebuilt from the annotation, but I still have to check that the checked-in class picks up the new SQL.

The page size becomes a named constant, PAGE_SIZE = 15, in the interface. The new methods use it. The existing SQL keeps its literal 15s so the queries stay exactly as they are, and the constant's comment says the two must agree. The page count is worked out from the tag's row count, not from max(manuleIndex), because the new paging slices the actual rows. Gaps or repeats in manuleIndex must not change how many pages a tag has. The rule follows getMaxPage's CASE: an exact multiple of 15 gives count/15 pages, and any remainder adds one.

For edge cases: page numbers start at 1, as in getAllShortCutInfoByPage. A page below 1 returns an empty list. I do not copy SQLite, where a negative offset behaves like 0, so that page 0 quietly repeats page 1. A page past the last row also returns an empty list. The offset is computed as a long, so a very large page number cannot overflow into a negative index. The slice is copied into a new ArrayList rather than handed back as a subList view, so callers get an independent, mutable list like the other queries return. A tag with no rows gives a count of 0, 0 % 15 is 0, so the page count is 0. That is consistent with page 1 coming back empty.

Two examples. Say an account has a tag with 20 rows and the account's largest manuleIndex is 31. Today getMaxPage gives 31/15 + 1 = 3 for the whole account, and a caller has no page count for the tag at all. With the change, getMaxPageByTag gives 20 % 15 = 5, so 20/15 + 1 = 2 pages. getShortCutInfoByTagAndPage with page 2 then starts at offset 15 and ends at min(30, 20) = 20, giving 5 rows. Now take a tag with exactly 30 rows. It gives 30/15 = 2 pages, and asking for page 3 starts at offset 30, which is not below 30, so the result is an empty list.

The new methods need an ArrayList import. The header comment should mention tag paging alongside the account paging it already describes. Tests should cover counts of 0, 15, 16 and 30 for the page count, pages 0, 1, the last page and one past it for the slice, and the manuleIndex order of getAllShortCutInfoByTag when rows are inserted out of order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO reading ItemShortCutInfo rows, mostly filtered by account. Paged reads take 15 rows per
  * page, ordered by manuleIndex. getMaxPage derives the page count from the largest manuleIndex: 30
- * gives 30/15 = 2 pages, and 31 gives 31/15 + 1 = 3.
+ * gives 30/15 = 2 pages, and 31 gives 31/15 + 1 = 3. Rows of one tag can be paged the same way,
+ * with a page count taken from the number of rows in that tag.
  */
 package cn.calmebex.common.db.online;
 
@@ -10,10 +11,16 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface ItemShortCutInfoDao {
+    /**
+     * Rows per page. It must stay equal to the 15 written in the paged queries below.
+     */
+    int PAGE_SIZE = 15;
+
     @Insert
     void insertShortCutInfo(ItemShortCutInfo itemShortCutInfo);
 
@@ -36,8 +43,25 @@
 
     @Query("SELECT Distinct tag FROM ItemShortCutInfo where account =:account")
     List<String> getAllTags(String account);
-    @Query("SELECT * FROM ItemShortCutInfo where account =:myAccount and tag = :tag")
+    @Query("SELECT * FROM ItemShortCutInfo where account =:myAccount and tag = :tag order by manuleIndex")
     List<ItemShortCutInfo> getAllShortCutInfoByTag(String myAccount, String tag);
+
+    /**
+     * One page of the rows of a tag, in manuleIndex order. page starts at 1, so page 1 holds rows
+     * 0 to 14 of the tag. A page below 1 or past the last row gives an empty list.
+     */
+    default List<ItemShortCutInfo> getShortCutInfoByTagAndPage(String myAccount, String tag, int page) {
+        if (page < 1) {
+            return new ArrayList<>();
+        }
+        List<ItemShortCutInfo> all = getAllShortCutInfoByTag(myAccount, tag);
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 
     @Delete
     void removeShortCutInfo(ItemShortCutInfo... itemShortCutInfos);
@@ -59,6 +83,15 @@
     @Query("SELECT count(*) FROM ItemShortCutInfo where account =:account and tag = :tag")
     int getAllShortCutInfoCount(String account, String tag);
 
+    /**
+     * Number of pages getShortCutInfoByTagAndPage can fill for a tag, counted from its rows:
+     * 30 rows give 2 pages, 31 give 3, and no rows give 0.
+     */
+    default int getMaxPageByTag(String account, String tag) {
+        int count = getAllShortCutInfoCount(account, tag);
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
+
     // 每页15条，按最大排序号计算总页数
     @Query("SELECT (Case When max(manuleIndex) % 15 = 0 then max(manuleIndex)/15  Else max(manuleIndex)/15 +1  End ) " +
             "as maxPage FROM ItemShortCutInfo where account =:account ")
